A pull-to-refresh on the 9.9 page always sends the reader back to the first tab, even when the same tabs come back. The tab they were reading should stay selected after a refresh whenever it still exists, possibly at a different position.

Every successful response, including one from `refresh()`, goes through `showTabs`. That method builds a fresh `GoodsPagerAdapter` and hands it to `view.getViewPager().setAdapter(...)`, then rebinds the tab layout. A `ViewPager` resets its current item to 0 whenever it gets a new adapter. Nothing in the presenter remembers which page was selected, so a reader on the third tab who pulls to refresh lands on the first tab. For a refresh that is a bug: the data is renewed, but the reader's place should not move.

Restoring by raw index would be the simplest fix, since `getCurrentItem()` before and `setCurrentItem()` after are enough. But the tab list comes from the server and can change between calls. A tab may be inserted or dropped, and the same index would then point at a different category. Tags are what identify a goods page: `showTabs` keeps titles and tags index-aligned, and the nav click passes the tag on. So I keep the tags last shown in a field, read the tag at the current item before replacing the adapter, and look that tag up in the new list afterwards. I call `setCurrentItem(restored, false)` after `setViewPager`. The new adapter starts at item 0, so any restored index above 0 is a real page change. The tab layout is probably already listening by then and follows the selection. The `false` avoids a visible scroll animation.

Edge cases. On the first load the remembered list is empty, so no tag is found and the pager stays at 0, as it does today. If the selected tag is missing from the new response, `indexOf` gives -1 and the pager stays at 0. Restoring only when the index is above 0 also skips a pointless call when the tag is already first. A retry after a failure keeps whatever list was last shown successfully, which is fine. A freshly created presenter starts empty and behaves as before. The navigation grid does not need the same care, because it has no selection.

Examples. Tags are [a, b, c] and the reader is on c. A refresh returns [a, b, c]: today the pager shows a, afterwards it shows c (index 2). A refresh returns [a, c]: today a, afterwards c at index 1. A refresh returns [a, b]: the pager shows a in both cases. A test should pin down these three cases.

@@ -38,6 +38,8 @@
 
 public class IndexNineNewPresenter {
     private final IndexNineNewView view;
+    // Tags of the tabs currently in the pager, index-aligned with its pages.
+    private List<String> shownTags = new ArrayList<>();
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -110,6 +112,10 @@
     }
 
     private void showTabs(List<NineNav> tabs) {
+        // Remembers the selected tab by tag, so a refresh keeps the reader on the same goods page
+        // instead of falling back to the first tab, even if the tab order changed.
+        int previous = view.getViewPager().getCurrentItem();
+        String selectedTag = previous < shownTags.size() ? shownTags.get(previous) : null;
         List<String> titles = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         for (NineNav tab : tabs) {
@@ -120,6 +126,12 @@
         // manager is used here, whereas the home page uses a child manager.
         view.getViewPager().setAdapter(new GoodsPagerAdapter(view.getSupportFragmentManager(), titles, tags));
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownTags = tags;
+        // A new adapter starts at page 0; move back only if the earlier tag is still offered.
+        int restored = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
     }
 
     /**
